Level entries only work properly when their name gives both a lower and an upper bound. An entry naming a single level, such as "level 5", breaks value lookups from that level upwards, and there is no way to say "from level 20 onwards" without inventing a large upper bound.

Config authors should be able to write "level 5" for one level and "level 20+" for that level and everything after it. A single-level entry should win over any range that also covers the level, so one level can be tuned without splitting the range around it. Entries with two bounds must keep working as they do now.

The loader takes each entry name, strips the "level" text, hands the remainder to Utility.parseIntArray and stores the resulting array as the key. The lookup then walks the keys and tests level >= levels[0] && level <= levels[1]. Nothing between those steps checks that there are two numbers, so the two-bound form is an assumption of the lookup that the loader never enforces.

An entry called "level 5" shows the cost. The remainder is "5", which parseIntArray probably turns into {5}. Asking for level 3 is harmless, because 3 >= 5 is false and the second half of the test never runs. Asking for level 5, or for level 8, gets past the first half and reads levels[1], which throws ArrayIndexOutOfBoundsException if that key is reached before a match. So the entry loads quietly and fails later, during lookup, and only once the player has got far enough.

The open-ended case has no spelling at all. "20+" goes to parseIntArray as it stands, and a plain integer parser most likely rejects the plus sign. The workaround is a made-up ceiling, which is easy to get wrong and hides what the author means. I want the plus sign understood where the name is read: a trailing "+" after exactly one number gives {20, Integer.MAX_VALUE}. That is an ordinary inclusive range, so level 19 falls outside it, level 20 and level 500 fall inside it, and the comparison needs no special case.

For the single level, the obvious move is to widen {5} to {5, 5} on load and leave the lookup alone. I decide against it because of overlaps. The natural use of "level 5" is an exception inside a wider range, and the lookup returns the first match the iterator yields, an order the author probably cannot control. Widening would make the override a matter of luck. Favouring any range with equal bounds would fix that, but it would also change what an explicit two-number entry for one level returns today. Keeping the one-element array as the key tells the two apart, and the stored key stays in the form parseIntArray gives it.

The lookup therefore has to remember a range match instead of returning it at once, since a single-level entry may still come later. Take a range {1, 10} with value 2 and a single entry {5} with value 9. At level 5 the present lines return 2 if the range comes first and throw if the single entry does; the new lines return 9 either way. At level 8 the range's 2 comes back in both orders, because the single entry only tests for equality. Level 11 gets defaultValue.

Ranges among themselves must still resolve to the first one yielded. I track that with a separate found flag and not by comparing the result with defaultValue, because a range may legitimately hold a value equal to the default, or a null string, and a later overlapping range must not replace it. The price is that the walk no longer stops at the first range, which hardly matters for a handful of config entries.

A name such as two bounds followed by a plus has no clear meaning. There I fall back to passing the untouched text to parseIntArray, so it gets whatever treatment it gets today and no new rule is invented. The separator between two bounds also stays entirely parseIntArray's business. What still has to be checked is that it returns a one-element array for a lone number, since both new forms rest on that.

Tests should pin level 5 winning over {1, 10} with the entries in either order, levels 4 and 6 getting the range value, and "level 20+" giving the default at 19 and its value at 20 and at a very high level. Two overlapping two-bound ranges should also be covered, with the first one yielded still winning. The comments that describe the key format and the overlap rule need to say all this too.

@@ -1,5 +1,7 @@
 /*
- * Maps inclusive level ranges to typed values, with a fallback default. load() reads the values
+ * Maps levels to typed values, with a fallback default. An entry covers an inclusive range, every
+ * level from a starting one ("level 20+"), or a single level ("level 5"). A single-level entry
+ * wins over any range that also covers the level. load() reads the values
  * from JSON, and loadFromRemoteConfig() fetches that JSON by key. getValue() looks up the current
  * level, numbered from 1. Each value is parsed by the type name given at construction, not by T.
  */
@@ -34,9 +36,10 @@
             String key = jValue.name();
             Object value = parseValue(jValue, type);
             // The "level" text is stripped from the entry name and the remainder is parsed into an
-            // int array. Element 0 is used as the lower bound and element 1 as the upper bound.
+            // int array. With two elements, element 0 is used as the lower bound and element 1 as
+            // the upper bound. A single element stands for that one level.
             key = key.replace("level","").trim();
-            int[] keys = Utility.parseIntArray(key);
+            int[] keys = parseLevels(key);
             rangeValues.put(keys, value);
         }
     }
@@ -49,14 +52,23 @@
     public Object getValueForLevel(int level){
         if(rangeValues == null) return defaultValue;
         Iterator iterator = rangeValues.keys();
+        Object rangeValue = defaultValue;
+        boolean rangeFound = false;
         while (iterator.hasNext()) {
             int[] levels = (int[]) iterator.next();
             Object value = rangeValues.get(levels);
-            // For example, a range {3, 7} matches levels 3 through 7, while level 8 gets
-            // defaultValue. If ranges overlap, the first match the iterator yields wins.
-            if(level >= levels[0] && level <= levels[1]) return value;
+            if(levels.length == 1){
+                // A single-level entry wins over every range, whatever order they come in.
+                if(level == levels[0]) return value;
+            }else if(!rangeFound && level >= levels[0] && level <= levels[1]){
+                // For example, a range {3, 7} matches levels 3 through 7, while level 8 gets
+                // defaultValue. If ranges overlap, the first match the iterator yields wins.
+                // The walk goes on, as a single-level entry may still follow.
+                rangeValue = value;
+                rangeFound = true;
+            }
         }
-        return defaultValue;
+        return rangeValue;
     }
 
     public void loadFromRemoteConfig(String key){
@@ -69,6 +81,18 @@
                 load(value);
             }
         }catch (Exception e){ e.printStackTrace();}
+    }
+
+    private int[] parseLevels(String key) {
+        // A "+" after one number leaves the range open, so "20+" gives {20, Integer.MAX_VALUE}.
+        if(key.endsWith("+")){
+            String start = key.substring(0, key.length() - 1).trim();
+            int[] levels = Utility.parseIntArray(start);
+            if(levels.length == 1) return new int[]{levels[0], Integer.MAX_VALUE};
+        }
+        // Every other name is parsed as it stands. One number stays a one-element array, which
+        // getValueForLevel() takes as a single level.
+        return Utility.parseIntArray(key);
     }
 
     public final Object parseValue(JsonValue value, String className) {
